The comment input screen remembers only one unsent draft and files it under the comic id alone. Text typed as a reply to one person therefore turns up when the user replies to somebody else under the same id, where it can be sent to the wrong person. Opening the screen for another comic also loses the earlier draft for good.

An unsent text and its mentions should come back only for the comment or reply they were written for, and drafts for a reasonable number of recent targets should survive side by side while the app runs. Resetting the stored draft from outside must still discard it.

The screen keeps its unsent text in sContentPair and its mentions in sAtInfoPair. Both are static pairs whose first member is mParentId. onPause overwrites both every time, and initView takes the text back when mParentId equals the stored first member and no guide text is pending. That gives one slot, with a key that says which comic or feed is meant but not which comment inside it.

For a plain comic comment that key is precise enough, because the comment hangs on the comic itself. For a community reply it is too coarse. The dialogs that open this screen pass the feed id together with the id and user id of the comment being answered, so many different replies share one parent id. All of them match the same stored pair.

Take feed "100" and a reply to entity "7" by user "u1". The user types "hello" and leaves, so onPause stores the pair ("100", "hello"). The user then taps the reply to entity "8" by "u2". With no guide pending, the comparison of "100" with "100" succeeds and "hello" appears in a reply meant for someone else. With the new key the first text is filed under "100|100|7|u1" and the second opening looks for "100|100|8|u2", finds nothing, and starts from the empty guide.

The second weakness is the single slot. If "abc" is typed on comic "A", then comic "B" is opened and closed without typing, onPause replaces the pair with B's key and B's empty text. Going back to "A" no longer matches, so "abc" is gone. With a store of several drafts, closing "B" only removes B's own entry, and "A" still finds "abc".

Sharpening the key alone would repair the first case and make the second worse. A mistaken tap on a neighbouring reply carries the text along today, and returning to the right reply still shows it. With a finer key and one slot, that same mistaken tap would wipe the text. So I want both parts together: a key that names the target, and room for more than one target.

The key comes from one small method that reading and writing share, so the two sides cannot drift apart. When isCommunity is false it returns mParentId unchanged, which leaves the matching for comic comments as it is. Otherwise it joins mParentId, feedId, entityId and replyUid. I keep mParentId in the join even though it is probably often the same as the feed id, because the present comparison demands it and the new one should only ever be narrower. I leave the source id out, since a comic draft comes back today whatever the source is, and I see no reason to change that.

The two public pairs stay, with their types and their role as the latest draft. ComicCommentComponent assigns an empty pair to sContentPair, and that has to keep discarding the text. If the drafts simply moved into a private map, the assignment would compile and quietly do nothing. So initView treats a null first member as a request to forget and clears the map before it looks anything up. Only the map is cleared: sAtInfoPair is still compared on its own, just as the present lines do it after such a reset.

That signal has one side effect I accept. onCreate empties sContentPair itself right after initView, and onPause fills it again. A screen that is created but never reaches onPause leaves the pair empty, and the next opening then discards every draft. Today the same sequence loses the one draft there is, so it is the same kind of loss on a larger scale, and it should be rare. In the normal order onPause of one screen runs before onCreate of the next, so the pair carries a key by then.

The store is a LinkedHashMap limited to 20 entries. onPause removes the current key first and puts it back only when the text is not empty, which does two jobs. The entry moves to the newest end, so the one dropped at the limit is the target left longest ago. And a text that has been cleared, as one would expect after a successful send, leaves no entry behind. Nothing is written to disk, so drafts last as long as the process, as they do now.

Guides keep their priority. A pending guide still wins over any stored text, and whatever stands in the field at onPause is saved for that target. Mentions need a little care here. For the latest target I keep the present behaviour and apply sAtInfoPair even when a guide replaces the text. For an older draft I apply its mentions only when the guide is empty, because mentions belonging to a text that is not restored have no business in the new one.

Several comments have to move with the code. The class comment and the notes on both pairs speak of the comic id as the key, and the remark in onCreate says that the static draft stays empty until onPause. After the change that holds for sContentPair only, so the remark has to say that the other drafts are left alone.

Tests should pin down the two sequences above: a different entity id under the same feed starts empty, and returning to the first one shows "hello" with its mentions. They should also check A, B, A for comic comments, an emptied text that does not come back, a pair reset from outside between two openings that yields no draft for any target, and a twenty-first target that pushes out only the oldest. A pending guide over an older draft deserves a case too, showing the guide text without that draft's mentions.

@@ -5,8 +5,8 @@
  * input view and restores any stored draft. The input view's send callback reaches send, which
  * calls one of the presenter's publish methods. The presenter's observers then call back
  * onSendSuccess, onAuthenticationRequired, onError or onComplete on this activity. Drafts and
- * mention sets live in static pairs keyed by comic id, so they carry over from one instance to the
- * next.
+ * mention sets live in static fields keyed by the comment or reply target, so they carry over from
+ * one instance to the next.
  */
 package com.iqiyi.acg.commentcomponent.activity;
 
@@ -67,6 +67,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,15 +79,28 @@
      */
     public static WeakReference<Activity> mSourceActivity;
     /**
-     * Draft text keyed by comic id: first holds the comic id and second the text. onPause writes
-     * it, and initView restores it only when first matches the current comic.
+     * Latest draft text: first holds the key from getDraftKey and second the text. onPause writes
+     * it, and initView restores it only when first matches the current target. Assigning an empty
+     * pair from outside discards the drafts in sDrafts as well.
      */
     public static Pair<String, String> sContentPair = new Pair<>(null, null);
     /**
-     * Mention set keyed by comic id in the same way; onPause writes it and initView applies it
-     * only for a matching comic. Unlike the draft pair, onCreate does not reset it.
+     * Latest mention set, keyed in the same way; onPause writes it and initView applies it only
+     * for a matching target. Unlike the draft pair, onCreate does not reset it.
      */
     public static Pair<String, Set<AtInfo>> sAtInfoPair = new Pair<>(null, null);
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text and mentions of the most recent targets, oldest first, so that opening the
+     * screen for one target does not lose what was typed for another.
+     */
+    private static final Map<String, Pair<String, Set<AtInfo>>> sDrafts =
+            new LinkedHashMap<String, Pair<String, Set<AtInfo>>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pair<String, Set<AtInfo>>> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
     /**
      * Read from key_hint_content; when null or empty, initView leaves the layout's own hint in
      * place.
@@ -149,8 +163,8 @@
         // initView afterwards.
         initIntent();
         initView();
-        // This clears the pair that initView just filled. The static draft
-        // stays empty until onPause stores the current text again.
+        // This clears the pair that initView just filled. It stays empty until onPause stores the
+        // current text again; the drafts in sDrafts are left alone.
         sContentPair = new Pair<>(null, null);
     }
 
@@ -270,20 +284,33 @@
         inputView.setLimitLength(shortLength, longLength);
         inputView.setShowAt(showAt);
         // The starting text is the pending guide, which is used up here, else the draft saved in
-        // onPause for this comic.
+        // onPause for this target.
         String guide = FeedCommentGuidesManager.getInstance().popComment();
-        // Example: the user typed "abc" on comic A and left, so the pair holds (A, "abc").
-        // Reopening A with no pending guide restores "abc"; opening comic B instead uses the
-        // guide, which here is empty.
-        sContentPair = new Pair<>(mParentId,
-                TextUtils.isEmpty(guide) && TextUtils.equals(mParentId, sContentPair.first)
-                        ? sContentPair.second : guide);
+        String draftKey = getDraftKey();
+        // onPause always leaves a key in the pair, so an empty pair means the draft was reset.
+        if (sContentPair.first == null) {
+            sDrafts.clear();
+        }
+        Pair<String, Set<AtInfo>> draft = sDrafts.get(draftKey);
+        // Example: the user typed "abc" on comic A and left. Reopening A with no pending guide
+        // restores "abc", even if comic B was opened in between; B itself uses the guide, which
+        // here is empty.
+        String content = guide;
+        if (TextUtils.isEmpty(guide)) {
+            if (TextUtils.equals(draftKey, sContentPair.first)) {
+                content = sContentPair.second;
+            } else if (draft != null) {
+                content = draft.first;
+            }
+        }
+        sContentPair = new Pair<>(draftKey, content);
         inputView.setContentStr(sContentPair.second);
-        // Mentions come back only when they were stored for this same comic; otherwise the view
-        // keeps its own empty state.
-        if (TextUtils.equals(mParentId, sAtInfoPair.first)) {
+        // Mentions come back only when they were stored for this same target; otherwise the view
+        // keeps its own empty state. Those of an older draft need its text to be restored too.
+        if (TextUtils.equals(draftKey, sAtInfoPair.first)) {
             inputView.setAtInfos(sAtInfoPair.second);
-
+        } else if (draft != null && TextUtils.isEmpty(guide)) {
+            inputView.setAtInfos(draft.second);
         }
         if (!TextUtils.isEmpty(sHint)) {
             inputView.setHint(sHint);
@@ -645,10 +672,29 @@
         // Clears the transition animation before the base pause runs.
         overridePendingTransition(0, 0);
         super.onPause();
-        // Stores the current text and mentions keyed by comic id for the next instance; after a
+        // Stores the current text and mentions keyed by target for the next instance; after a
         // successful send the text has already been cleared.
-        sContentPair = new Pair<>(mParentId, inputView.getContentStr());
-        sAtInfoPair = new Pair<>(mParentId, inputView.getAtInfos());
+        String draftKey = getDraftKey();
+        String content = inputView.getContentStr();
+        Set<AtInfo> atInfos = inputView.getAtInfos();
+        sContentPair = new Pair<>(draftKey, content);
+        sAtInfoPair = new Pair<>(draftKey, atInfos);
+        // Removing first moves a kept draft to the newest end and drops an emptied one.
+        sDrafts.remove(draftKey);
+        if (!TextUtils.isEmpty(content)) {
+            sDrafts.put(draftKey, new Pair<>(content, atInfos));
+        }
+    }
+
+    /**
+     * Names the target a draft belongs to: the comic id for a comic comment, or the feed, entity
+     * and replied-user ids as well for a community reply.
+     */
+    private String getDraftKey() {
+        if (!isCommunity) {
+            return mParentId;
+        }
+        return TextUtils.join("|", new String[]{mParentId, feedId, entityId, replyUid});
     }
 
     /**
